The timed interrupt in the thread helpers works blind. It waits, interrupts the thread up to the given number of times and then stops, so a thread that swallows the interrupt or never looks at it keeps running and no caller can learn of it. A status dialog that asks a hung thread to stop has nothing to tell the user. Callers should be able to ask to be told when the thread is still running a full timeout after the last interrupt. Calls that do not ask for this must behave exactly as they do today.

An interrupt is only a request. The watcher started by interruptAfterTimeout joins the thread for the timeout, returns if the thread is dead and otherwise interrupts it, and it does this as many times as the caller asks. After the last interrupt the loop is over and the watcher ends. Nobody looks at the thread again, so the most interesting case, a thread that ignores every interrupt, ends in silence.

The caller cannot easily make up for this. The method returns void at once, and the waiting happens in a daemon thread the caller has no hold on. ApplicationTab calls it with a timeout of 10000 and a count of 1, which is the typical use: one polite request to a thread that should have finished. To find out whether it helped, such a caller would have to start a second watcher and guess when the first one has finished.

I want the watcher itself to report, because it already knows when the last interrupt went out. A four-argument form takes a Consumer of Thread called onSurvival, and the existing three-argument form passes null to it. Handing over the thread lets the receiver read its name, its state or its stack trace without having captured it. The two forms differ in their number of arguments, so the existing calls resolve as before, and a null for the consumer is not ambiguous either.

Returning a result instead would mean blocking the caller for the whole wait, which defeats the purpose of the daemon thread, especially for code in a dialog. Returning the watcher thread would leave the caller with a join and a check of its own, and would change the signature that compiled callers rely on. A callback keeps the method asynchronous and puts the decision where the timing is known.

The watcher now needs the same step in two places: wait for the timeout, give up if the watcher itself is interrupted, and see whether the thread is alive. I move that into a private method, stillRunsAfter, which gives false both when the thread has ended and when the wait is interrupted. In the loop both cases already lead to a plain return, so folding them together changes nothing there. For the report it is also the right reading: a watcher that was interrupted has not waited the full time and should not claim that the thread survived.

Take a timeout of 10000, a count of 1 and a thread that spins without checking its interrupt flag. Under the present lines the join runs out after about ten seconds, the thread is interrupted, the loop ends and the watcher is gone while the thread spins on. Under the new lines with a consumer, the watcher waits another ten seconds, finds the thread alive and calls the consumer once, about twenty seconds after the start. With the three-argument form the consumer is null, the null test comes first, and the watcher ends right after the interrupt as it does now, with no extra wait.

Now take a timeout of 1000, a count of 3 and a thread that ends 200 ms after its second interrupt. Interrupts go out at about 1000 and 2000 ms, the third join returns at about 2200 ms, and the thread is no longer alive. Both old and new lines return there without a third interrupt, and the new lines return from the whole watcher, so no report is made. That is correct, because the thread did obey in the end.

A count of zero skips the loop. With a consumer this becomes a pure watch: one timeout of waiting, then a report if the thread still runs, and no interrupt at all. That is useful enough to state in the comment. A timeout of 0 makes join wait without limit, so the thread is never interrupted, as today, and never reported. The consumer runs in the watcher thread, so a receiver that touches Swing components has to switch to the event thread itself; the comment says where the call happens, and I do not want this helper to depend on a user interface toolkit.

A test should pin down that a thread swallowing its interrupts is reported exactly once and only after the last interrupt plus a timeout, and that the consumer receives that same thread. It should also check that a thread ending on its first interrupt is never reported, that a count of zero reports without setting the interrupt flag, and that the three-argument form still delivers the requested number of interrupts. Short timeouts and a latch released in the consumer should keep this quick.

@@ -1,10 +1,12 @@
 package com.lf.commons.util;
 
 import java.util.Vector;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
- * Thread helpers: thread counts, waiting for a condition, timed interrupts and finding threads.
+ * Thread helpers: thread counts, waiting for a condition, timed interrupts (with a report on
+ * threads that survive them) and finding threads.
  */
 public final class ThreadUtils {
 
@@ -44,20 +46,47 @@
 	 * number of times, a timeout apart. The waiting happens in a daemon thread.
 	 */
 	public static void interruptAfterTimeout(final long timeout, final Thread thread, final int times) {
+		interruptAfterTimeout(timeout, thread, times, null);
+	}
+
+	/**
+	 * Interrupts the thread when it still runs after the timeout (ms); repeats this up to the given
+	 * number of times, a timeout apart. When the thread still runs a further timeout after the last
+	 * interrupt, it is handed to onSurvival, once. With zero times the thread is only watched for
+	 * one timeout and never interrupted.
+	 *
+	 * The waiting happens in a daemon thread, and onSurvival is called in that thread too.
+	 *
+	 * @param onSurvival receives the thread that outlived all interrupts; null: no report, the
+	 *        waiting ends with the last interrupt
+	 */
+	public static void interruptAfterTimeout(final long timeout, final Thread thread, final int times,
+			final Consumer<Thread> onSurvival) {
 		Thread watcher = new Thread(() -> {
 			for (int i = 0; i < times; i++) {
-				try {
-					thread.join(timeout);
-				} catch (InterruptedException ex) {
-					return;
-				}
-				if (!thread.isAlive())
+				if (!stillRunsAfter(timeout, thread))
 					return;
 				thread.interrupt();
 			}
+			if (onSurvival != null && stillRunsAfter(timeout, thread))
+				onSurvival.accept(thread);
 		}, "Interrupter of " + thread.getName());
 		watcher.setDaemon(true);
 		watcher.start();
+	}
+
+	/**
+	 * Waits for the end of the thread, at most for the timeout (ms).
+	 *
+	 * @return true when the thread still runs then, false when it ended or the waiting was interrupted
+	 */
+	private static boolean stillRunsAfter(long timeout, Thread thread) {
+		try {
+			thread.join(timeout);
+		} catch (InterruptedException ex) {
+			return false;
+		}
+		return thread.isAlive();
 	}
 
 	/** The live threads whose name matches the regular expression (null: all live threads). */
